`renderComment` handles a comment it cannot place on the page inconsistently. If no inner comment element is found, it stops without reporting anything. If the target's comments container is missing, it reports that, but only after writing the new HTML into the page, so the markup has changed and no event follows. The reports also say "newly created comment" when the comment is an update. Every placement failure should be reported at MESSAGE level, leave existing comment content untouched, and say whether the comment was new or updated. Reports for new comments keep their current wording, and successful rendering stays the same.

`renderComment` can stop early in four situations: the comment has no `domid`, it has no `targetdomid`, `ViewMarkup.getCommentInner` returns null, or `ViewMarkup.getCommentsDiv` returns null. Only the two id checks behave cleanly, because they report at MESSAGE level and return before the page is touched. The other two each break that pattern in a different way, and the cause is the order and shape of the code between the two element lookups.

The first problem is the null check on `ci`, which is a bare return. The comment above it even says that nothing is reported and no event is fired. From the user's side, a comment has been saved and the page simply does not show it. `DiscussionController` calls `renderComment` directly, and the method returns void, so that caller cannot learn of the failure from the call either. Reporting it through `ErrorHandler`, as the other three cases already do, is the consistent answer.

The second problem is the position of `ci.setInnerHTML(comment.getOutput())`. It runs before the comments container is looked up. When `cs` turns out to be null, the method reports the problem and returns, but the inner element already holds the new HTML. For an update, that means the old text has been overwritten while neither COMMENT_UPDATE nor COMMENT_INSERT is fired, so any code on the page that relies on those events is out of step with the markup.

The third problem is the wording. All three existing messages say "newly created comment", yet the method also handles updates: the `update` property, which defaults to false, decides which event is fired at the end. That property is read only inside the `Proteus.fireEvent` call, so nothing earlier in the method knows which case it is in. Someone reading a report about a failed update is told to look for a problem in creating comments.

I fix the ordering by resolving both elements first and writing the HTML only once both are known to exist. I keep the lookups in their present order, inner element first and container second, with the same arguments. Looking up the container first would also avoid the overwrite, but both calls receive `true`, which probably asks `ViewMarkup` to create what is missing, and one creation may depend on the other. Keeping the sequence means the successful path asks `ViewMarkup` for the same things in the same order as today.

This does leave one limit. If `getCommentInner` creates an element and the container lookup then fails, a new, empty element may remain on the page. I do not try to remove it, because this method cannot tell a created element from one that was already there, and removing an existing comment would be worse. What I can guarantee is that this method does not replace the content of an existing comment unless the comment can be placed completely.

For the wording, I read the `update` flag once at the top and use it both for the messages and for the choice of event. A small helper builds the sentence from the name of the missing item and the flag, and a second one passes the text to `ErrorHandler` as an `IllegalStateException` at MESSAGE level. Writing a conditional into each of the four checks would also work, but it would repeat the same expression and make it easy for the messages to drift apart again. Both helpers are private, so the public methods keep their signatures.

Take a new comment with `domid` "c5" and `targetdomid` "e2", where the inner element exists but the container does not. Today "c5" receives the new HTML, and then the report reads "No comment container for newly created comment? ('c5' / 'e2')". Afterwards the report is exactly the same, but the content of "c5" is unchanged. If the same comment has `update` set to true, today's report still says "newly created", whereas the new one reads "No comment container for updated comment? ('c5' / 'e2')".

With the same ids and a null inner element, the present code returns without a word. The new code reports "No comment element for newly created comment? ('c5' / 'e2')" and returns, again without firing an event. This is the one change that callers will notice for new comments: a case that used to be silent now reaches `ErrorHandler`. If some page relies on that silence, for example because the target is not displayed there, it will now produce a message, so that is worth checking.

Two comments have to follow the code. The description at the top of the source says the element is filled and then the container is unhidden, and it should state that both are found first. The comment about the silent return becomes false and goes away. The Javadoc on `renderComment` is also a good place to state the contract, since it currently says only that the method is a static helper.

Tests should pin down each of the four failures for both values of `update`: one report at MESSAGE level, the expected wording, and no event. For the missing container, the important assertion is that the inner element keeps its previous HTML. A successful case for each flag value should confirm that the HTML is written, the inline `display` value is cleared, and COMMENT_UPDATE or COMMENT_INSERT is fired to match the flag.

@@ -1,9 +1,10 @@
 /*
  * Places a server-rendered comment into existing page markup. renderComment reads the comment's
  * own DOM id and its target's DOM id from the view properties, then asks ViewMarkup for the inner
- * comment element, passing true and a class that defaults to sameproj. It fills that element with
- * the comment's output HTML, unhides the target's comments container and fires a Proteus insert or
- * update event. createEventData builds that event's payload, and render only delegates to
+ * comment element, passing true and a class that defaults to sameproj, and for the target's
+ * comments container. Only when both are found does it fill the element with the comment's output
+ * HTML, unhide the container and fire a Proteus insert or update event; otherwise it reports what
+ * is missing. createEventData builds that event's payload, and render only delegates to
  * renderComment.
  */
 package com.bralatix.gwt.view.client.render;
@@ -42,22 +43,30 @@
 
   /**
    * A static helper method to render wiki comments.
+   *
+   * A comment is either placed completely or not at all. If one of its DOM ids, its inner element
+   * or the comments container of its target is missing, the problem is reported at MESSAGE level,
+   * the content of existing comments is left alone and no event is fired.
    */
   public static final void renderComment(ViewRequest request,
                                          ViewData comment,
                                          Panel container)
   {
+    // The update flag defaults to false. It selects the wording of any error report as well as
+    // the type of the event fired at the end.
+    boolean update = comment.getPropertyBoolean("update", false);
+
     // Both DOM ids are required; a missing one is reported at MESSAGE level and rendering stops
     // before any DOM change or event.
     String domId = comment.getProperty("domid", null);
     if(domId == null) {
-      ErrorHandler.handleError(new IllegalStateException("No DOM ID for newly created comment?"), ErrorHandler.Level.MESSAGE);
+      reportFailure(getMissingMessage("DOM ID", update));
       return;
     }
 
     String targetDomId = comment.getProperty("targetdomid", null);
     if(targetDomId == null) {
-      ErrorHandler.handleError(new IllegalStateException("No target DOM ID for newly created comment?"), ErrorHandler.Level.MESSAGE);
+      reportFailure(getMissingMessage("target DOM ID", update));
       return;
     }
 
@@ -66,29 +75,48 @@
                                             true,
                                             comment.getProperty("class", "sameproj"));
 
-    // A null inner element ends rendering silently, with nothing reported and no event fired.
-    if(ci == null)
+    // Both elements must be found before the output is written, so that a comment which cannot be
+    // placed does not overwrite what the page already shows.
+    String location = " ('"+domId+"' / '"+targetDomId+"')";
+    if(ci == null) {
+      reportFailure(getMissingMessage("comment element", update) + location);
       return;
-
-    ci.setInnerHTML(comment.getOutput());
+    }
 
     Element cs = ViewMarkup.getCommentsDiv(targetDomId, true);
     if(cs == null) {
-      ErrorHandler.handleError(new IllegalStateException("No comment container for newly created comment? ('"+domId+"' / '"+targetDomId+"')"), ErrorHandler.Level.MESSAGE);
+      reportFailure(getMissingMessage("comment container", update) + location);
       return;
     }
+
+    ci.setInnerHTML(comment.getOutput());
 
     // Setting display to the empty string removes the inline display rule, so a container hidden
     // that way becomes visible.
     cs.getStyle().setProperty("display", "");
 
-    // The update flag defaults to false and selects COMMENT_UPDATE over COMMENT_INSERT; both
-    // events carry the same payload from createEventData.
+    // The update flag selects COMMENT_UPDATE over COMMENT_INSERT; both events carry the same
+    // payload from createEventData.
     Proteus.fireEvent(
-      comment.getPropertyBoolean("update", false) ?
+      update ?
       Proteus.StandardEventType.COMMENT_UPDATE : Proteus.StandardEventType.COMMENT_INSERT,
       Options.create(createEventData(comment))
     );
+  }
+
+  /**
+   * Describes something that is missing for a comment, saying whether the comment is new or an
+   * update of an existing one.
+   */
+  private static final String getMissingMessage(String missing, boolean update) {
+    return "No " + missing + " for " + (update ? "updated" : "newly created") + " comment?";
+  }
+
+  /**
+   * Reports at MESSAGE level that a comment could not be placed on the page.
+   */
+  private static final void reportFailure(String message) {
+    ErrorHandler.handleError(new IllegalStateException(message), ErrorHandler.Level.MESSAGE);
   }
 
   @Override
